The installer page's delete is only tested along the path where the user confirms. Nothing checks that backing out of the confirmation leaves the ticked APK alone. A regression there would silently remove files from the user's storage. I'd like a test showing that a ticked APK survives a cancelled delete, with its file and its row still in place.

The existing installer test ends with a delete: it ticks row 0, clicks button2, calls confirm(), which presses the positive button of the latest alert dialog, settles, and then asserts that Download/new.apk is gone and its row has left the list. That covers the destructive path. It says nothing about the user who changes their mind. If the file removal happened on the button2 click rather than behind the dialog's positive button, or if the dismiss listener also deleted, every current assertion would still pass.

I want a second installer test for the cancelled case. The tests already reach dialogs through ShadowAlertDialog.getLatestAlertDialog(), so a small helper next to confirm() can take the same dialog and cancel() it. That is what a Back press or a tap outside the dialog does. I prefer cancel() to pressing a negative button because I do not want the test to rely on the dialog having one. Every confirmation dialog can be cancelled, and confirm() already assumes the latest dialog is an AlertDialog.

The new case uses a single APK on purpose. The existing test shows that rows come in reverse write order. With two files written within the same instant, that order is probably not stable enough to assert, and the point here is not ordering. With only Download/new.apk registered as package com.a.new version 1, nothing is installed under that name, so rows(panel) gives "New 1.1\n" with no status line, just as New shows in the first test. The test ticks row 0 with tap, clicks button2, cancels, and settles. It then expects the file still to exist and rows(panel) still to give "New 1.1\n". Under the confirm path the same steps remove the file and leave an empty list. Under cancel they must leave both untouched.

One more check is cheap and useful. Neither the delete button nor the cancelled dialog should launch an install. So the test asserts that shadowOf(app).getNextStartedActivity() is null. The activity under test was built through Robolectric.buildActivity, not started through the application, so that queue starts empty. A stray VIEW Intent from button2 would be caught.

The new test gets its own method, placed right after the existing installer test so the two installer cases sit together. The backup test is unchanged, and confirm() keeps its behaviour for the tests that use it. The new cancel() helper lives beside confirm() with a short comment, so the two read as a pair.

@@ -148,6 +148,13 @@
 
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Backs out of the latest alert dialog the way a Back press does, without pressing any button.
+	 */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	@Test
@@ -192,6 +199,24 @@
 	}
 
 	@Test
+	public void installerKeepsTheTickedApkWhenTheDeleteIsCancelled() throws Exception {
+		apk(new File(storage, "Download/new.apk"), "com.a.new", "New", 1);
+		InstallerFragment fragment = open(6);
+		BackupPanel panel = ((ItemAdapter) ((GridView) fragment.rootView.findViewById(R.id.gridView)).getAdapter()).owner;
+		assertEquals("New 1.1\n", rows(panel));
+
+		tap(panel.gridView, 0);
+		fragment.rootView.findViewById(R.id.button2).performClick();
+		// Backing out of the confirmation must leave the file and its row in place.
+		cancel();
+		StartApp.settle();
+		assertTrue(new File(storage, "Download/new.apk").exists());
+		assertEquals("New 1.1\n", rows(panel));
+		// Neither the delete button nor the cancelled dialog starts an install.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void backupCopiesTheTickedAppsIntoTheChosenFolderAndRestoreInstallsThem() throws Exception {
 		// The saved backup folder starts at the storage root; choosing a folder in the dialog must
 		// replace it.
